Row selection in StickyHeaderAdapter only works if calls come in the right order. Moving the selection from code leaves the old highlight on screen until the caller notifies the adapter, and a click listener set after rows exist never reaches those rows. A recycled row can also show a highlight on an item that cannot be selected. The highlight should always match the current selection, however it moved, and a listener should work whenever it is set. Screens should also be able to ask the adapter which position and item are selected, instead of keeping their own copy.

The adapter keeps one integer, selectedPosition, and three pieces of code depend on it: the click handler, the binding step and setSelectedPosition. They do not treat it alike. The click handler changes the value and calls notifyItemChanged for the old row and the new one. setSelectedPosition only stores the value, and its own comment says that the caller must notify the adapter for the highlight to move. The same state change therefore has two different effects, depending on who makes it.

A concrete case shows why that matters. Take ten selectable rows with row 2 selected, and a caller that runs setSelectedPosition(5). Today the field becomes 5 and nothing is rebound, so row 2 stays highlighted and row 5 does not light up. If the user then taps row 5, the handler compares 5 with 5, finds them equal and does nothing, so the listener never hears of it. The user taps a row that looks unselected and gets no response.

Clearing the selection has a similar trap. With row 3 selected, setSelectedPosition(-1) stores -1 and leaves row 3 highlighted. A tap on row 6 then reads lastPosition as -1, skips the refresh of the old row and refreshes only row 6. Rows 3 and 6 are now both highlighted until something else rebinds row 3. The order list screen does pass -1 to this method, so clearing is a real use and not a theoretical one.

The cure is to make setSelectedPosition the only place where the selection moves. It remembers the old value, stores the new one, and refreshes the row it leaves and the row it reaches. In the first case rows 2 and 5 are both refreshed. In the second, row 3 is refreshed at the moment of clearing, and the later tap on row 6 has nothing stale to leave behind. The click path calls the same method, so the two routes cannot drift apart again.

I considered leaving the method as it is and calling notifyDataSetChanged inside it. That would fix the highlight, but it rebinds every visible row for a change that concerns two at most. The click handler already does the narrower thing, so I follow it. A caller that still notifies the adapter afterwards loses nothing, because the second notification is merely redundant.

Refreshing from this method needs a bounds check that the click path has only in part. The present handler tests the old position against -1 alone. A caller can legitimately store a position before the list is filled, for example 4 with no rows at all. The new code keeps the 4 but sends a change notification only for positions from 0 up to the row count, so no notification goes out for a row that does not exist. When row 4 is bound later, the comparison in the binding step highlights it, provided its item is selectable.

Setting the position it already has returns early. Today that call changes nothing either, and a refresh would only cost a needless rebind. One new constraint does come with the method: it now notifies, so it must not be called while the RecyclerView is computing a layout. I put that in its comment, since a caller could previously get away with it.

The binding step has its own gap. It calls setSelected only when item.isSelectable() is true, so a view that was highlighted and is then reused for an item that is not selectable keeps the highlight. Suppose a view showed selected row 4 and is recycled for row 12, which shares the layout but cannot be selected. Today the view arrives with its selected state set and nobody clears it. Under the new line the state is the result of position == selectedPosition && item.isSelectable(), which gives false for row 12. The call still comes before the item's own bind, so a binder that wants to set the state itself keeps the last word.

The click listener has the other ordering problem. The handler is attached in onCreateViewHolder only if clickListener is already non-null, so views created earlier stay deaf for as long as they are reused. The handler itself already reads the field at click time, which means that replacing one listener with another works; only the first assignment is sensitive to timing. I attach the handler always and move the null check into the click.

The alternative is to have setClickListener call notifyDataSetChanged and attach the handler while binding. I prefer not to, because the handler is currently attached before factory.createViewHolder(view) runs, and a factory may install its own click handling on the same view. Attaching during binding would overwrite that on every bind. Keeping the attachment at creation preserves the present precedence.

This has one visible cost. A view with a click handler counts as clickable, so in an adapter that never gets a listener the rows now take touches that earlier passed through to the parent. Without a listener a click still moves no selection. The order list screen sets a listener, so its rows are clickable already. In return, setting the listener back to null becomes safe: today a tap on another selectable row would move the selection and then fail on the null field, while the new check returns first.

The click rules stay as they are. A row that is not selectable does nothing, nor does the row already selected, and the listener still runs after the selection has moved and the refreshes have been requested. setSelectedPosition does not call the listener itself. A listener that selects something in response would otherwise risk calling itself in a loop, and existing callers do not expect a callback from that method.

There is no way to read the selection back, so a screen has to remember the clicked position on its own. I add a getter for the position and one for the item. The position getter returns the stored value as it is, which can be -1 or a position that has no row yet. The item getter answers what is actually highlighted: it returns null for no selection, for a position outside the list and for an item that cannot be selected. That last case is real, since the position starts at 0 and a list may well begin with a time header. I also give -1 a public name, with the same value, so callers that pass the literal keep working.

Tests should pin down the order independence. With an adapter data observer attached, moving from 2 to 5 should report changes for exactly those two rows, moving from 3 to -1 should report only row 3, and repeating a value should report nothing. A row created before the listener is set should deliver its click once the listener arrives. A view left selected and then bound to an item that is not selectable should end up unselected, and the item getter should return null when the selected position holds such an item.

@@ -1,11 +1,10 @@
 /*
  * Drives a RecyclerView from a flat list of SectionItems, where each row's layout and binding come
  * from a factory registered in a shared registry. onCreateViewHolder inflates the factory's layout
- * and, when a click listener is already set, attaches a handler that reads the row's item and
- * position from view tags written in onBindViewHolder. One selected position is shared by binding
- * and clicks: clicking a different selectable row moves it, refreshes both rows and notifies the
- * listener. The click listener must be set before rows are created, because the handler is
- * attached only at creation.
+ * and attaches a handler that reads the row's item and position from view tags written in
+ * onBindViewHolder. One selected position is shared by binding, clicks and setSelectedPosition:
+ * whichever way it moves, the row it leaves and the row it reaches are refreshed. Only a click
+ * notifies the click listener, which is looked up at click time and so may be set at any moment.
  */
 package com.ixtefen.android.ocha.commonui.widget.stickyheader;
 
@@ -23,10 +22,15 @@
 
 public class StickyHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private static int cacheSize = 10;
     /**
-     * Starts at row 0, and -1 means no selection, which the click handler checks before refreshing
-     * the old row.
+     * Starts at row 0. Changed only through setSelectedPosition, which refreshes the rows involved;
+     * it may point past the end of the list while the rows are not loaded yet.
      */
     private int selectedPosition = 0;
     /**
@@ -69,33 +73,28 @@
         SectionFactory factory = getFactory(viewType);
         View view = LayoutInflater.from(parent.getContext())
             .inflate(factory.getLayoutRes(this), parent, false);
-        if(clickListener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                    // Both tags are written in onBindViewHolder, so they always describe the row
-                    // most recently bound to this view.
-                    final SectionItem data = (SectionItem) view.getTag(R.id.oc_tag_data);
-                    int termItemPosition = (int) view.getTag(R.id.oc_tag_position);
-
-                    // Clicks on non-selectable rows, or on the row already selected, do nothing
-                    // and never reach the listener.
-                    if(data.isSelectable() && termItemPosition != selectedPosition) {
-                        int lastPosition = selectedPosition;
-                        selectedPosition = termItemPosition;
-
-                        // Refresh the previously selected row and the new one
-                        if (lastPosition != -1) {
-                            // Rebinding applies setSelected again, clearing the highlight on the
-                            // old row and setting it on the new one.
-                            notifyItemChanged(lastPosition);
-                        }
-                        notifyItemChanged(selectedPosition);
-                        clickListener.onItemClick(data, termItemPosition);
-                    }
-                }
-            });
-        }
+        // Attached even when no click listener is set yet, because this view may outlive that state.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                onRowClick(view);
+            }
+        });
         return factory.createViewHolder(view);
+    }
+
+    private void onRowClick(View view) {
+        if(clickListener == null) return;
+        // Both tags are written in onBindViewHolder, so they always describe the row most recently
+        // bound to this view.
+        SectionItem data = (SectionItem) view.getTag(R.id.oc_tag_data);
+        int position = (int) view.getTag(R.id.oc_tag_position);
+
+        // Clicks on non-selectable rows, or on the row already selected, do nothing and never
+        // reach the listener.
+        if(data.isSelectable() && position != selectedPosition) {
+            setSelectedPosition(position);
+            clickListener.onItemClick(data, position);
+        }
     }
 
     public SectionFactory getFactory(int viewType) {
@@ -105,11 +104,9 @@
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(sections != null && sections.size() > position) {
             SectionItem item = sections.get(position);
-            // Selected state is set only for selectable items, so a recycled view keeps whatever
-            // state it had when it shows a non-selectable item.
-            if(item.isSelectable()) {
-                holder.itemView.setSelected(position == selectedPosition);
-            }
+            // Set for every row, so a recycled view never carries its highlight over to an item
+            // that cannot be selected.
+            holder.itemView.setSelected(position == selectedPosition && item.isSelectable());
             // Binding goes through the holder cached on the item rather than the ViewHolder
             // RecyclerView created.
             item.obtainHolder(this, factories, position).bind(this, holder, position, item);
@@ -123,10 +120,41 @@
     }
 
     /**
-     * Nothing is refreshed here; the caller must notify the adapter for the highlight to move.
+     * Moves the selection and refreshes the row it leaves and the row it reaches; NO_SELECTION
+     * clears it. A position without a row yet is kept until that row is bound. The click listener
+     * is not called. Must not be called while the RecyclerView is computing a layout.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int lastPosition = this.selectedPosition;
+        if(selectedPosition == lastPosition) return;
         this.selectedPosition = selectedPosition;
+        // Rebinding applies setSelected again, clearing the old highlight and setting the new one.
+        refreshRow(lastPosition);
+        refreshRow(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted item, or null when the selected position has no row or its item cannot be
+     * selected.
+     */
+    public SectionItem getSelectedSection() {
+        if(!hasRow(selectedPosition)) return null;
+        SectionItem item = sections.get(selectedPosition);
+        return item.isSelectable() ? item : null;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getSectionCount();
+    }
+
+    private void refreshRow(int position) {
+        if(hasRow(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setSections(List<? extends SectionItem> data) {
@@ -167,6 +195,9 @@
         clearListener = listener;
     }
 
+    /**
+     * May be called before or after rows are created; with null, clicks do not move the selection.
+     */
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
